The contact records adapter only honours its two display flags if they are set early enough. When the members-others flag is switched on after records have been handed over, calendar records stay in the list, and a flag set after rows exist leaves those rows in the old layout. Nothing signals that the order was wrong. A flag should take effect whenever it is set, on the records already held and on rows already on screen. Results for callers that set flags first must stay as they are, including the business-card layout winning when both flags are set.

The two setters today do nothing but store a boolean. Whether that boolean matters depends on what happens to run afterwards: setRefreshList reads isCameForMembersOthersRecords once, at the moment the list arrives, and onCreateViewHolder reads both flags at the moment a holder is built. The class comment admits this by saying both flags should be set before the adapter creates views or receives data. That is a rule a caller can break without any sign of it, and I treat it as the defect.

There is good reason to think it matters in practice. ContactDetailsActivity calls both setRefreshList(list) and setCameForMembersOthersRecords(true), and the hand-over of the list probably runs first, though the real order at run time still has to be checked. If it does, the filter is skipped for that list, and the calendar entry that getMembersRecordsWithoutCalendar is there to leave out is shown among the member's records until another list arrives.

Take a list with one Phone record and one Calendar record. Under the present code, setRefreshList with the flag off makes arrayList the two-record list, and the setter that follows changes only the boolean, so arrayList still holds two records. With the new code the setter sees the flag change from false to true, derives the shown list again from the two source records, and, assuming the manager's filter does what its name says, arrayList ends up with just the Phone record. If the flag is set first, both versions arrive at that same single record.

The cause on the data side is that the raw list and the shown list share one field. I separate them: sourceList keeps what the caller passed, with null turned into an empty list as now, and arrayList becomes the value derived from it. A small private method, updateShownList, holds the only decision about filtering, and both setRefreshList and the members-others setter go through it. That way there is no second copy of the filter condition that could drift from the first.

I could instead filter arrayList in place inside the setter, which needs no extra field. It would work for switching the flag on, but switching it off again would have nothing to go back to, so the result would depend on history once more. Asking ContactDetailsActivity to swap its calls is another way out, but it repairs one caller and leaves the trap for the next one. The adapter owns the flags, so it should make them reliable.

The layout side has its own cause. The adapter does not override getItemViewType, so every row has the RecyclerView default type 0 whatever the flags say. Calling notifyDataSetChanged from the setters alone is therefore not enough: RecyclerView may take an old holder of type 0 from its pool and bind it again, in the layout it was first inflated with. The view type has to differ when the layout differs, or recycling undoes the flag.

So getItemViewType returns the layout resource id itself, and onCreateViewHolder inflates whatever id it is given. For example, if rows exist in row_contact_records and the business-card flag is then set, today those rows keep type 0 and stay in row_contact_records. Afterwards their type becomes the id of row_my_business_card_contact_records, no pooled holder matches, and new holders are inflated. Using the id as the type avoids a set of private constants that would only be mapped back to layouts one step later.

Precedence has to survive this. At present the default layout is inflated first, then replaced by the member-others one, then by the business-card one, so with both flags true the last wins. In the new method I test the business-card flag first and return early, which gives the same answer. As a side benefit a row inflates one layout, where today a business-card row inflates two and a row with both flags inflates three, throwing away all but the last.

The setters return at once when the value does not change. Otherwise a caller that sets true twice would force a rebind of the whole list for nothing. When the value does change, notifyDataSetChanged is the right signal, since the number of rows, their order and their layout may all differ. It is the same call setRefreshList already makes, so it brings in no new kind of event for an attached RecyclerView. For an adapter that is not attached yet, there is nobody listening and the call is harmless.

Some behaviour around list identity needs care. With the members-others flag off, arrayList is still the very instance the caller passed, so code that fetches it through getArrayList and compares or changes it gets what it gets today. With the flag on, I pass the source list to the manager directly, exactly as now, and do not copy it. Whether that method builds a new list or trims the one it receives still has to be checked; if it trims in place, switching the flag off would not bring the calendar entry back, but switching it on is right either way.

A caller will notice one further thing: the index given to the listener refers to the shown rows, so once the filter applies late, a record behind a calendar entry moves up by one. That already holds for anyone who sets the flag first, and the record itself is passed along with the index. I still want to look at whether ContactDetailsActivity uses its position argument to index its own list.

A test should hand over a Phone and a Calendar record, then set the members-others flag, and expect the same getArrayList content as with the opposite order. It should also check that getItemViewType gives the right layout for no flag, each flag alone and both together, with business card winning. Finally, it should confirm that an observer is told once when a flag changes and not at all when the same value is set again. The comments that state the ordering rule have to change as well, since they would otherwise warn against something that now works.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of contact records, each row holding a value text and a type icon, and reports taps
- * on rows to a listener. The two flags choose the row layout in onCreateViewHolder, and the
- * members-others flag also filters the list in setRefreshList, so both should be set before the
- * adapter creates views or receives data. onBindViewHolder formats the value by Type and stores
+ * on rows to a listener. The two flags choose the row layout in getItemViewType, and the
+ * members-others flag also filters the shown list. Both may be set before or after the adapter
+ * creates views or receives data. onBindViewHolder formats the value by Type and stores
  * the record as the row's tag, and the holder's onClick reads that tag back to pass the record and
  * its position to AdapterListener.
  */
@@ -38,14 +38,20 @@
 
 
     /**
-     * Backing list, replaced whole by setRefreshList; a null argument there becomes an empty list.
-     */
-    private ArrayList<UserRecord> arrayList = new ArrayList<>();
+     * List as last given to setRefreshList, before filtering; a null argument there becomes an
+     * empty list.
+     */
+    private ArrayList<UserRecord> sourceList = new ArrayList<>();
+    /**
+     * Backing list of the rows, derived from sourceList by updateShownList. It is the same
+     * instance as sourceList while the members-others flag is off.
+     */
+    private ArrayList<UserRecord> arrayList = sourceList;
     private CommonActions commonActions;
     private Context context;
     private AdapterListener adapterListener;
     /**
-     * When true, rows use the member-others layout and setRefreshList passes the list through
+     * When true, rows use the member-others layout and updateShownList passes the list through
      * UserRecordsAndCardsManager.getMembersRecordsWithoutCalendar.
      */
     private boolean isCameForMembersOthersRecords;
@@ -56,34 +62,47 @@
     }
 
     public void setCameForMembersOthersRecords(boolean cameForMembersOthersRecords) {
+        if (isCameForMembersOthersRecords == cameForMembersOthersRecords) {
+            return;
+        }
         isCameForMembersOthersRecords = cameForMembersOthersRecords;
+        // The list may already be here, so the filter has to be applied to it again.
+        updateShownList();
+        notifyDataSetChanged();
     }
 
     public void setCameForMyBusinessCardRecords(boolean cameForMyBusinessCardRecords) {
+        if (isCameForMyBusinessCardRecords == cameForMyBusinessCardRecords) {
+            return;
+        }
         isCameForMyBusinessCardRecords = cameForMyBusinessCardRecords;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row layout serves as the view type, so a holder made for one layout is not recycled into
+     * another after a flag changes. When both flags are set the business-card layout wins.
+     */
+    @Override public int getItemViewType(int position) {
+        if (isCameForMyBusinessCardRecords) {
+            return R.layout.row_my_business_card_contact_records;
+        }
+        if (isCameForMembersOthersRecords) {
+            return R.layout.row_member_others_contact_records;
+        }
+        return R.layout.row_contact_records;
     }
 
     /**
      * Also captures the parent's context and a CommonActions built from it, which onBindViewHolder
-     * needs, so binding works only after a holder has been created here. The default row layout is
-     * replaced first by the member-others layout and then by the business-card layout, so when
-     * both flags are set the business-card layout wins.
+     * needs, so binding works only after a holder has been created here. The view type is the
+     * layout to inflate, as chosen by getItemViewType.
      */
     @NonNull @Override public RecyclerItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         commonActions = new CommonActions(context);
         View view = LayoutInflater.from(context)
-                .inflate(R.layout.row_contact_records, parent, false);
-
-        if(isCameForMembersOthersRecords) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.row_member_others_contact_records, parent, false);
-        }
-
-        if(isCameForMyBusinessCardRecords) {
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.row_my_business_card_contact_records, parent, false);
-        }
+                .inflate(viewType, parent, false);
 
         return new RecyclerItemViewHolder(view);
     }
@@ -179,14 +198,21 @@
         return arrayList;
     }
 
+    /**
+     * Derives the shown list from sourceList. Runs whenever the list or the members-others flag
+     * changes, so the order of those two calls does not matter.
+     */
+    private void updateShownList() {
+        if (isCameForMembersOthersRecords) {
+            arrayList = UserRecordsAndCardsManager.getInstance().getMembersRecordsWithoutCalendar(sourceList);
+        } else {
+            arrayList = sourceList;
+        }
+    }
+
     public void setRefreshList(ArrayList<UserRecord> arrayList) {
-        this.arrayList = arrayList == null ? new ArrayList<>() : arrayList;
-        // The filter runs on the list after a null argument has been replaced, and only if the
-        // flag is already set at the time of this call; setting the flag afterwards does not
-        // filter the current list again.
-        if (isCameForMembersOthersRecords) {
-            this.arrayList = UserRecordsAndCardsManager.getInstance().getMembersRecordsWithoutCalendar(this.arrayList);
-        }
+        sourceList = arrayList == null ? new ArrayList<>() : arrayList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
